The photo mirror test prints what the view draws after a two-finger pinch but never checks it. A broken or inverted zoom would still pass. The drag check matches one hard-coded translation string, so it cannot tell "moved by the finger" from "happened to land there". It also says nothing about the scale staying put or all four quarters moving together.

The test should read the photo's scale and translation back from the drawing and check four things:
- a drag shifts the photo by exactly the finger's movement;
- spreading fingers enlarges the photo evenly;
- the zoom survives lifting the fingers;
- pinching back shrinks it again without going below the cover fit.

Today the end-to-end mirror test draws the view into a shadow canvas and searches the text description for fixed substrings. This works well for the flips, where "scale -1.0 1.0 30.0 20.0" and its siblings name each mirrored quarter exactly. It also works for the fresh camera fit, which is checked as four copies of a string ending in "post=[scale 8.0 8.0, translate -80.0 -235.0]". The pan and zoom steps are weaker. After the one-finger drag the test only asks whether "translate -147.0 -76.0" appears somewhere. After the pinch it prints `zoomed` and moves on without a single assertion.

So the gap is real. The view's pinch handling could do nothing at all, shrink instead of grow, or scale one axis only, and this test would stay green. The drag check is a magic number. It is correct only as long as the cover fit lands exactly where it does today. It does not separate the finger delta from the base fit, and it says nothing about whether the drag left the scale alone.

What I want is a small capability inside the test: a way to read the photo's placement back out of the drawn description as numbers. The camera assertion already shows the format the shadow matrix prints: "post=[scale sx sy, translate tx ty]". I will add one compiled pattern for it and two helpers.

The first helper, `placement`, returns the four floats of the first match as {sx, sy, tx, ty}. The second, `placementText`, returns the matched text itself, so the existing `count` helper can count how many pieces share it. Both fail with the whole description as the message if nothing matches. That keeps failures readable in the same way the existing `assertTrue(shown, …)` calls do. For the camera photo, `placement` would give {8.0, 8.0, -80.0, -235.0}, and `placementText` would give the tail of the string the test already counts four times.

The number part of the pattern accepts an optional sign and an optional exponent. Float's string form switches to scientific notation for very small or very large values. A zoom or a near-zero translation should not silently fail to match just because it prints as "1.0E-4". Only the first match is read. That is enough because, in the default mode, all four quarters carry the identical post transform, as the camera assertion shows. The flips live in the pre part.

I prefer parsing to adding more hard-coded strings, because a zoom result depends on how the view turns finger distances into scale. I do not want the test to pin an exact factor the view is free to compute differently. Relative checks say what the feature promises: bigger after spreading, smaller after pinching, unchanged after a plain release.

I also considered asserting on the `zoomed` string with a literal like the drag check does. That would repeat the magic-number weakness in a place where it is even more fragile.

The first use comes right after switching to mirror_preview_28. Before any touch, I record `fitted` = placement(shown). I assert that all four quarters share that placement and that the fit is uniform, meaning sx equals sy. A cover fit that stretched one axis would be a bug in itself.

After the drag, `moved` must keep both scales of `fitted`. Its translation must be exactly `fitted` plus 30 on x and plus 10 on y, which matches the 100,100 to 130,110 finger path. The four quarters must still share one placement. The existing "translate -147.0 -76.0" check stays as it is. The new checks sharpen it rather than replace it. If that string is indeed the post translation, as the camera case suggests, the fitted translation before the drag is probably -177.0, -86.0. The new lines would then compute -177 + 30 = -147 and -86 + 10 = -76, agreeing with the old literal while no longer depending on it.

For the pinch, `grown` = placement(zoomed) must have a scale strictly greater than `moved`'s, equal on both axes, and shared by all four quarters. The fingers go from 100 px apart at the second finger's down, to 200, to 260. If the view multiplies by the ratio of distances, that is roughly 2.6 times the fit. If it only starts measuring at the first move, it is probably 1.3 times. Either way it is greater, which is all I assert.

Then I lift the second finger with ACTION_POINTER_UP carrying pointer index 1, and the first with ACTION_UP at its last position. I expect the placement text to be unchanged. A view that snapped back to the fit on release would be a visible bug for the user.

Next comes a second pinch from 260 px apart to 180 px, made of a fresh down, a pointer down, two moves and the same lift. The scale must drop below `grown` but not below `fitted[0]`. The lower bound covers both a view that clamps at the cover fit and one that does not. Taking the distance ratios above, 2.6 × 180/260 is about 1.8 times the fit. With the later-start reading, 1.3 × 180/220 is about 1.06 times. So "not below the fit" holds without relying on a clamp, while a view that let a gentle pinch shrink the photo past the cover fit would still be caught.

One consequence matters for the later camera step. That step still asserts the fresh fit with scale 8.0 and translation -80, -235. Because the first photo is now left zoomed and panned, that assertion now also proves that loading a new photo drops both the pan and the zoom. Nothing there needs changing. The header comment gets one sentence about reading placements back from the description, since it describes how the test reads the view.

Edge cases I am accepting: the release uses the same coordinates as the last move, so no pan should be read from it. The two pinches share one finger position at their boundary, so no jump is introduced. The pattern is anchored on "post=[scale", so the pre part's flip scales such as "scale -1.0 1.0 30.0 20.0" never match it. All float comparisons use a 0.001 tolerance through JUnit's three-argument float assertEquals, which Assert already provides through the existing static import.

No existing check is loosened or dropped. No names outside the test change, and the only new code is the pattern and the two private helpers. java.util.regex is used fully qualified, matching how the file already uses Pattern.quote inside `count`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Walks the photo mirror screen end to end through Robolectric. It opens the screen from the home
  * tile, feeds it a picked file and later a camera shot, then reads what MirrorView draws as the
- * shadow canvas's text description. Touch input is built by hand, and the save path is checked on
+ * shadow canvas's text description. The photo's placement (post scale and translation) is read
+ * back from that description as numbers, so pan and zoom are checked against the fit before them.
+ * Touch input is built by hand, and the save path is checked on
  * disk. The main looper has to be idled after each click or result so that posted work runs before
  * the assertions read the views. The tail builds two fresh activities from the same intent to
  * check that close and Back finish them.
@@ -53,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorPhotoTest {
 
+    /** A number as a float prints: an optional sign, digits and point, and an optional exponent. */
+    private static final String NUMBER = "(-?[0-9.]+(?:E-?[0-9]+)?)";
+
+    /**
+     * One placement in a drawn description, as the shadow matrix prints it: the post scale on
+     * both axes, then the post translation. The flips sit in the pre part and never match.
+     */
+    private static final java.util.regex.Pattern PLACEMENT = java.util.regex.Pattern.compile(
+            "post=\\[scale " + NUMBER + " " + NUMBER + ", translate " + NUMBER + " " + NUMBER + "\\]");
+
     /**
      * Runs everything queued on the main looper, such as dialog showing and result handling,
      * before the test reads state.
@@ -93,6 +105,24 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The first placement in a drawn description as {scale x, scale y, translate x, translate y}.
+     * Fails with the whole description if nothing placed a photo.
+     */
+    private static float[] placement(String text) {
+        java.util.regex.Matcher m = PLACEMENT.matcher(text);
+        assertTrue(text, m.find());
+        return new float[]{Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)),
+                Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4))};
+    }
+
+    /** The first placement exactly as drawn, so count can tell how many pieces share it. */
+    private static String placementText(String text) {
+        java.util.regex.Matcher m = PLACEMENT.matcher(text);
+        assertTrue(text, m.find());
+        return m.group();
+    }
+
     /** The drawable resource a thumbnail of the strip shows. */
     private static int thumb(RecyclerView strip, int position) {
         ImageView image = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_image);
@@ -171,6 +201,11 @@
         assertTrue(shown, shown.contains("scale -1.0 1.0 30.0 20.0") && shown.contains("scale -1.0 -1.0 30.0 20.0")
                 && shown.contains("scale 1.0 -1.0 30.0 20.0"));
         System.out.println("mirror_preview_28 draws:\n" + shown);
+        // Before any touch: the four quarters share one uniform cover fit, which the pan and zoom
+        // below are measured against.
+        float[] fitted = placement(shown);
+        assertEquals(4, count(shown, placementText(shown)));
+        assertEquals(fitted[0], fitted[1], 0.001f);
 
         // dragging 30 px right and 10 px down moves the photo by as much
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{100, 100}}));
@@ -181,6 +216,14 @@
         // The translation after the drag must include the 30, 10 pixel move. The base values come
         // from the cover fit.
         assertTrue(dragged, dragged.contains("translate -147.0 -76.0"));
+        // Against the fit before the drag: the photo moves by exactly the finger's 30, 10 pixels,
+        // keeps its scale, and all four quarters move together.
+        float[] moved = placement(dragged);
+        assertEquals(fitted[0], moved[0], 0.001f);
+        assertEquals(fitted[1], moved[1], 0.001f);
+        assertEquals(fitted[2] + 30, moved[2], 0.001f);
+        assertEquals(fitted[3] + 10, moved[3], 0.001f);
+        assertEquals(4, count(dragged, placementText(dragged)));
 
         // two fingers moving apart zoom in
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{100, 150}}));
@@ -193,6 +236,33 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{20, 150}, {280, 150}}));
         String zoomed = drawn(view);
         System.out.println("zoomed:\n" + zoomed);
+        // The spread makes the photo larger than after the drag, alike on both axes and in all
+        // four quarters at once.
+        float[] grown = placement(zoomed);
+        assertTrue(zoomed, grown[0] > moved[0]);
+        assertEquals(grown[0], grown[1], 0.001f);
+        assertEquals(4, count(zoomed, placementText(zoomed)));
+
+        // Lifting the second finger, then the first, where they last were ends the pinch and keeps
+        // the zoom and the pan as they are.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{20, 150}, {280, 150}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][]{{20, 150}}));
+        String released = drawn(view);
+        assertEquals(placementText(zoomed), placementText(released));
+
+        // A new pinch from 260 px apart to 180 px zooms back out, but not below the cover fit.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{20, 150}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{20, 150}, {280, 150}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{40, 150}, {260, 150}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{60, 150}, {240, 150}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{60, 150}, {240, 150}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][]{{60, 150}}));
+        String shrunk = drawn(view);
+        System.out.println("zoomed out:\n" + shrunk);
+        float[] smaller = placement(shrunk);
+        assertTrue(shrunk, smaller[0] < grown[0] && smaller[0] >= fitted[0] - 0.001f);
+        assertEquals(smaller[0], smaller[1], 0.001f);
+        assertEquals(4, count(shrunk, placementText(shrunk)));
 
         // the gallery button opens the source dialog again; the camera (45785) brings a new photo
         mirror.findViewById(R.id.btn_gallery).performClick();
